When a profile has no table for the requested rendering intent, a transform is silently built from the base table instead. Callers should be able to ask up front which intents a profile has its own table for, in either direction, without changing which transform gets created.

Today create maps intent 3 to 1, adds the result to the 'A2B0' or 'B2A0' signature, and looks that tag up. If it comes back null, the base tag is fetched into the same variable, so the substitution leaves no trace. An application offering a choice of intents cannot tell a profile with a real saturation table from one that merely reuses its base table, unless it repeats the signature arithmetic and the 3-to-1 rule itself.

I prefer to pull the first lookup out into a public static findIntentTable that create also calls. A separate query with its own copy of the arithmetic could drift from what create does. A flag on the created transform would answer only after construction, and create can throw before then. Returning the tag rather than a boolean lets one method serve both uses: create needs the table, and a caller only has to compare with null.

Take an input profile holding 1093812784 ('A2B0') and 1093812785 but nothing at 1093812786. For intent 2, create finds null and falls back to 1093812784, both now and afterwards; the new query returns null, which exposes the fallback. For intent 3 the query returns the tag at 1093812785, the one create picks today. Intent 0 resolves to the base signature itself, so there a null means that the base table is missing too.

The remapping must stay confined to the lookup, because init still has to receive the caller's 3. Passing renderingIntent straight to the helper keeps that true and makes the local intent variable in create unnecessary. The order of tag reads stays as it is, with 'rig0' first when requested. A test should pin null for a missing intent table alongside a successful create, the 3-to-1 mapping, both directions, and getRenderingIntent still reporting 3 on the created transform.

@@ -62,19 +62,11 @@
      */
     public static ColorTransform create(IccProfileReader profile, boolean input,
                                         int renderingIntent, boolean useBpc, boolean useBlackPointTag) {
-        // Only the tag lookup uses the remapped intent. init still receives the caller's
-        // renderingIntent, so begin handles intent 3 as its own case.
-        int intent = renderingIntent;
-        /* intent 3 uses the tables of intent 1 */
-        if (intent == 3) {
-            intent = 1;
-        }
         TagBase blackpoint = useBlackPointTag ? profile.getTag(1919510320 /* 'rig0' */) : null;
         ColorTransform matrixTransform = null;
         // The intent-specific signature is built through TypeHelper from the base 'A2B0' or 'B2A0'
         // signature plus the intent. If that tag is missing, the base tag is tried next.
-        TagBase a2b = input ? profile.getTag(TypeHelper.fromRadix(Long.valueOf(TypeHelper.toRadix(Long.valueOf(1093812784L /* 'A2B0' */), 10) + TypeHelper.toRadix(Long.valueOf(intent), 10)), 10))
-                : profile.getTag(TypeHelper.fromRadix(Long.valueOf(TypeHelper.toRadix(Long.valueOf(1110589744L /* 'B2A0' */), 10) + TypeHelper.toRadix(Long.valueOf(intent), 10)), 10));
+        TagBase a2b = findIntentTable(profile, input, renderingIntent);
         if (a2b == null) {
             a2b = input ? profile.getTag(1093812784) : profile.getTag(1110589744);
         }
@@ -145,6 +137,17 @@
     }
 
     /**
+     * Finds the table stored for this intent; null means create falls back to the base table or,
+     * without one, to the gray or RGB transform. Intent 3 uses the table of intent 1 for this
+     * lookup only: init still receives the caller's intent, so begin handles 3 as its own case.
+     */
+    public static TagBase findIntentTable(IccProfileReader profile, boolean input, int renderingIntent) {
+        int intent = renderingIntent == 3 ? 1 : renderingIntent;
+        return input ? profile.getTag(TypeHelper.fromRadix(Long.valueOf(TypeHelper.toRadix(Long.valueOf(1093812784L /* 'A2B0' */), 10) + TypeHelper.toRadix(Long.valueOf(intent), 10)), 10))
+                : profile.getTag(TypeHelper.fromRadix(Long.valueOf(TypeHelper.toRadix(Long.valueOf(1110589744L /* 'B2A0' */), 10) + TypeHelper.toRadix(Long.valueOf(intent), 10)), 10));
+    }
+
+    /**
      * Must run after create and before apply, and subclasses call it first from their own begin.
      * Intents other than 0 and 3 set no fixed factors.
      */
